Reading inspection parts fails completely as soon as the result row lacks even one of the columns the mapper expects, for example in a database written before a column existed. Every list query then returns an empty list and findOne returns a blank entity, so all parts silently disappear. A missing column should leave only that field empty, and the rest of the row should still load.

fromCursor maps each field with c.getString(c.getColumnIndex(name)) for 25 column names. getColumnIndex returns -1 when the cursor has no column with that name, and getString(-1) on an Android cursor throws instead of returning a value. The three list methods wrap their whole body in catch (Exception e) with an empty handler, and findOne does the same. So one absent column aborts the loop on the first row, and the caller gets an empty list or a blank CheckPartEntity. The screens that show the part list probably treat that as "no parts for this room", with no sign that anything went wrong.

This is not far-fetched for this table. The column list mixes identifiers such as id and checkPartID with display fields such as roomModelName, roomModelImageName and passProblemCount. Those look like later additions, and a table created by an older install probably lacks some of them until it is migrated. The queries use select distinct *, so the result carries whatever columns the table has rather than a fixed list.

I want the missing column to end in the same place as a column that holds SQL NULL, which is a null field. To get that, I route every lookup through one small private helper that checks the index and returns null when it is negative, and otherwise calls getString as before. I prefer this to catching the exception around each assignment, which would be 25 try blocks, and to moving the catch inside the list loops. Catching in the loops would still drop whole rows for a problem that only affects one field. I am not changing the queries or the broad catch blocks. Real SQL errors still end the same way as today, and only the column-lookup failure stops being fatal. fromCursor stays public and final with the same signature, so callers are unaffected. Its comment needs a sentence saying that a missing column now gives a null field.

For example, take a cursor from listByBatchAndRoom whose rows have every column except roomModelImageName. Today the first row throws while it is being mapped, the catch swallows it, and the method returns a new empty ArrayList. With the helper, each row maps with roomModelImageName set to null and every other field filled from the row. The list then holds as many entities as there are matching rows. A cursor that has all 25 columns gives exactly the same entities as before, because the helper calls the same getString on the same index.

A test should build a MatrixCursor with one column left out and check two things: fromCursor returns an entity whose corresponding field is null, and the others carry their values. A second test with the full set of columns should confirm that the mapping is unchanged. The helper does not hide a cursor that has not been moved onto a row, because getString still throws in that case, just as it does today.

@@ -32,33 +32,35 @@
     public final CheckPartEntity fromCursor(Cursor c) {
         // Maps the cursor's current row by column name, so the caller must have moved the cursor
         // onto a row first; every field, including numeric-looking ones such as width or
-        // problemCount, is kept as a string.
+        // problemCount, is kept as a string. A column missing from the cursor (for example in a
+        // table created before that column existed) leaves its field null instead of failing the
+        // whole row.
         CheckPartEntity e = new CheckPartEntity();
-        e.id =                c.getString(c.getColumnIndex("id"));
-        e.name =              c.getString(c.getColumnIndex("name"));
-        e.checkTemplateID =   c.getString(c.getColumnIndex("checkTemplateID"));
-        e.checkPartID =       c.getString(c.getColumnIndex("checkPartID"));
-        e.checkPart =         c.getString(c.getColumnIndex("checkPart"));
-        e.partProblemCount =  c.getString(c.getColumnIndex("partProblemCount"));
-        e.roomModelID =       c.getString(c.getColumnIndex("roomModelID"));
-        e.horizontal =        c.getString(c.getColumnIndex("horizontal"));
-        e.vertical =          c.getString(c.getColumnIndex("vertical"));
-        e.width =             c.getString(c.getColumnIndex("width"));
-        e.height =            c.getString(c.getColumnIndex("height"));
-        e.problemCount =      c.getString(c.getColumnIndex("problemCount"));
-        e.roomModelImageID =  c.getString(c.getColumnIndex("roomModelImageID"));
-        e.projectId =         c.getString(c.getColumnIndex("projectId"));
-        e.ecId =              c.getString(c.getColumnIndex("ecId"));
-        e.userId =            c.getString(c.getColumnIndex("userId"));
-        e.checkBatchID =      c.getString(c.getColumnIndex("checkBatchID"));
-        e.checkBuildingId =   c.getString(c.getColumnIndex("checkBuildingId"));
-        e.roomId =            c.getString(c.getColumnIndex("roomId"));
-        e.type =              c.getString(c.getColumnIndex("type"));
-        e.passProblemCount =  c.getString(c.getColumnIndex("passProblemCount"));
-        e._id =               c.getString(c.getColumnIndex("_id"));
-        e.roomModelName =     c.getString(c.getColumnIndex("roomModelName"));
-        e.roomModelImageName= c.getString(c.getColumnIndex("roomModelImageName"));
-        e.buildingId =        c.getString(c.getColumnIndex("buildingId"));
+        e.id =                stringColumn(c, "id");
+        e.name =              stringColumn(c, "name");
+        e.checkTemplateID =   stringColumn(c, "checkTemplateID");
+        e.checkPartID =       stringColumn(c, "checkPartID");
+        e.checkPart =         stringColumn(c, "checkPart");
+        e.partProblemCount =  stringColumn(c, "partProblemCount");
+        e.roomModelID =       stringColumn(c, "roomModelID");
+        e.horizontal =        stringColumn(c, "horizontal");
+        e.vertical =          stringColumn(c, "vertical");
+        e.width =             stringColumn(c, "width");
+        e.height =            stringColumn(c, "height");
+        e.problemCount =      stringColumn(c, "problemCount");
+        e.roomModelImageID =  stringColumn(c, "roomModelImageID");
+        e.projectId =         stringColumn(c, "projectId");
+        e.ecId =              stringColumn(c, "ecId");
+        e.userId =            stringColumn(c, "userId");
+        e.checkBatchID =      stringColumn(c, "checkBatchID");
+        e.checkBuildingId =   stringColumn(c, "checkBuildingId");
+        e.roomId =            stringColumn(c, "roomId");
+        e.type =              stringColumn(c, "type");
+        e.passProblemCount =  stringColumn(c, "passProblemCount");
+        e._id =               stringColumn(c, "_id");
+        e.roomModelName =     stringColumn(c, "roomModelName");
+        e.roomModelImageName= stringColumn(c, "roomModelImageName");
+        e.buildingId =        stringColumn(c, "buildingId");
         return e;
     }
 
@@ -272,4 +274,15 @@
         }
         return new ArrayList<>();
     }
+
+    /** 读取指定列的字符串，列不存在时返回null */
+    private static String stringColumn(Cursor c, String column) {
+        // getColumnIndex returns -1 for an unknown column, and getString(-1) would throw and make
+        // the whole query fall back to an empty result.
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
